Today the interstitial shown through GameAd is tried on a fixed rhythm: every sixth request, or on the first one after the first launch. The game has no say in this. It may want to show it more often in short sessions, or less often where players complain. The game code should be able to change how many requests it takes before the interstitial is tried, for the current launch, through the same message path as the other requests. The saved counter must keep its meaning, and nothing should change for games that never ask.

The rate limiting of the interstitial is built around one compile-time value. `GAMEAD_SHOW_FREQ` is a private static final int set to 6. `gameAdExec` increments the stored not-shown counter and compares it against that constant. `gameAdGetNotShowCounter` seeds a missing counter with the same constant once the play counter is at least 2. Nothing the game calls can influence either place, so the only way to change the rhythm is to rebuild the app.

Every other capability the game uses here is a public method that packs a "STATE" into a Bundle and posts it to `mHandler`, and `handleMessage` dispatches on that state. States 1 through 8 are taken, with 8 running `gameAdExec`. The natural fit is one more public request method that posts state 9 with the wanted value under a separate key, "FREQ", in the same way `StartAd` adds "DISPLAY". A new branch in the handler then applies it. Going through the handler instead of writing a field straight from the caller's thread keeps all GameAd state touched only on the main thread, as today. It also gives a useful ordering guarantee. If the game calls `SetGameAdFreq` and then `StartGameAd` from the same thread, both messages land in the same queue in that order, so the first request already sees the new threshold.

I keep the constant and add an instance field, `gameAdShowFreq`, initialised from `GAMEAD_SHOW_FREQ`. The constant becomes the default, and the field is the threshold actually used by `gameAdExec` and by the seeding in `gameAdGetNotShowCounter`. Both places need the switch. If only the comparison used the field, the second-launch seed would still be 6, and the meaning of "try at once on a later launch" would break for a threshold above 7: a seeded 6 would become 7 and stay below it. Seeding with the same field keeps the rule that from the second launch the first request tries at once, whatever the threshold.

I considered persisting the threshold in `mBaseSettings` next to "gamead_notshow_counter" and "playCounter". I decided against it. The stored values today are two ints with a fixed meaning, and I do not want a third key that outlives a game build which stops calling the setter. Keeping the setting per launch means a game that wants a different rhythm calls the method once after start-up. A game that never calls it behaves exactly as now, because the field starts at 6 and every comparison and seed gives the same numbers as before.

Values below 1 need a decision. A threshold of 0 or a negative one would make `++notShowCounter >= gameAdShowFreq` always true, which is the same as 1. But it reads like a mistake, so the private setter clamps anything below 1 to 1, meaning every request tries to show the interstitial. There is no upper clamp. A large value just makes the interstitial rare, and the counter is an int that grows by one per request, so overflow is not a realistic concern.

The stored counter's meaning does not change. It is still the number of requests since the last successful show, saved under the same key with `commit`. Lowering the threshold below a stored counter is harmless: with a stored 5 and a new threshold of 3, the next request makes 6, which is at least 3, so GameAd is asked right away. That is what a lower frequency should mean. Raising it is also fine: a stored 6 from a failed attempt becomes 7, which is below 10, so counting simply continues.

Take a first launch where nothing is stored yet and the game calls `SetGameAdFreq(3)` before its first `StartGameAd`. Today the counter seeds at 0 and saves 1, 2, 3, 4, 5, and only the sixth request reaches 6 and asks `GameAd.checkShowGameAd`. With the change, the first two requests save 1 and 2, and the third reaches 3 and asks. If it shows, 0 is saved. On a later launch with the same setting, the missing-counter case cannot arise, since a counter is stored. On a launch where no counter is stored yet and the play counter is already 2 or more, the seed is 3, so the first request makes 4 and tries at once.

Now a game that never calls the new method. The stored 3 becomes 4, which is below 6, and 4 is saved; a stored 5 becomes 6 and GameAd is asked. That is the same as the existing trace comment. I rewrite that comment to say it describes the default threshold. I also reword the comment on `gameAdGetNotShowCounter` and the one on the constant, which describe the frequency as 6, and the class header.

The public method needs `mHandler` like every other request method, so it has the same precondition that `onCreate` has run. The class header already states that, so nothing new is needed. Its name follows the capitalised style of `StartGameAd`, `StartAd` and `EndAd`, since those are what game code calls. `AdSplash` posts to `mHandler` as well; it probably uses existing states, and a new state number does not disturb it.

A test should pin down these cases. A setting of 3 on a fresh counter tries on the third request and saves 0 after a show. A setting of 0 or a negative value behaves like 1. A second-launch seed follows the configured threshold rather than 6. A run that never sets anything produces exactly the same saved counters as before.

@@ -5,7 +5,8 @@
  * dispatches to the private handlers. Banner ads are shown at the top or bottom of the screen
  * through the shared adView/adView1, relout and layout fields, with currentpos telling DealEndAd
  * which banner to hide. An interstitial from GameAd is rate-limited by a counter kept in
- * SharedPreferences next to a per-launch play counter. onCreate must have run before any request
+ * SharedPreferences next to a per-launch play counter; the game may change the threshold of that
+ * counter for the current launch with SetGameAdFreq. onCreate must have run before any request
  * method is called, since that is where mHandler is assigned.
  */
 package com.ralletra.phisics.dino;
@@ -52,10 +53,15 @@
 	//-----GameAd-----	
 		private SharedPreferences mBaseSettings;
 		/**
-		 * A not-shown counter reaching this value triggers an attempt to show the interstitial, so
-		 * by default one request in six shows it.
+		 * Default threshold: a not-shown counter reaching this value triggers an attempt to show
+		 * the interstitial, so by default one request in six shows it.
 		 */
 		private static final int GAMEAD_SHOW_FREQ = 6;
+		/**
+		 * Threshold used for the current launch; starts at GAMEAD_SHOW_FREQ and is changed only on
+		 * the main thread through state 9. It is not saved, so every launch starts from the default.
+		 */
+		private int gameAdShowFreq = GAMEAD_SHOW_FREQ;
 	//-----GameAd-----
 	
 	@Override
@@ -110,6 +116,9 @@
 				else if(state == 8){
 					gameAdExec();
 				}
+				else if(state == 9){
+					gameAdSetShowFreq(m.getData().getInt("FREQ"));
+				}
 				//-----GameAd-----	
 			}	
 		};
@@ -347,13 +356,31 @@
 			Action_DinoActivity.mHandler.sendMessage(msg);		
 		}
 		/**
-		 * Trace: stored 3 becomes 4, below 6, and 4 is saved. Stored 5 becomes 6, so GameAd is
-		 * asked; if it shows, 0 is saved, otherwise 6 is saved and the next call (7) tries again.
+		 * Changes how many requests it takes before the interstitial is tried, for this launch
+		 * only. Values below 1 are treated as 1, so every request tries to show it. Requests
+		 * posted after this one from the same thread already use the new value.
+		 */
+		public void SetGameAdFreq(int freq) {
+			Message msg = Action_DinoActivity.mHandler.obtainMessage();					
+			Bundle b = new Bundle();
+			b.putInt("STATE", 9);
+			b.putInt("FREQ", freq);
+			msg.setData(b);
+			Action_DinoActivity.mHandler.sendMessage(msg);		
+		}
+		private void gameAdSetShowFreq(int freq) {
+			gameAdShowFreq = (freq < 1) ? 1 : freq;
+		}
+		/**
+		 * Trace with the default threshold of 6: stored 3 becomes 4, below 6, and 4 is saved.
+		 * Stored 5 becomes 6, so GameAd is asked; if it shows, 0 is saved, otherwise 6 is saved
+		 * and the next call (7) tries again. With a threshold of 3, stored 2 already becomes 3
+		 * and GameAd is asked.
 		 */
 		private void gameAdExec() {
 			int notShowCounter = gameAdGetNotShowCounter();
 			
-			if (++notShowCounter >= Action_DinoActivity.GAMEAD_SHOW_FREQ) {
+			if (++notShowCounter >= gameAdShowFreq) {
 				
 				if (gameAdInstall()) {
 					notShowCounter = 0;
@@ -379,9 +406,9 @@
 			startActivity(intent);
 		}		
 		/**
-		 * -1 means nothing stored yet. From the second launch on it starts at 6, so the first
-		 * request tries to show at once (6+1 ≥ 6); on a first launch it starts at 0, so the sixth
-		 * request is the first attempt.
+		 * -1 means nothing stored yet. From the second launch on it starts at the current
+		 * threshold, so the first request tries to show at once (with the default, 6+1 ≥ 6); on a
+		 * first launch it starts at 0, so with the default the sixth request is the first attempt.
 		 */
 		private int gameAdGetNotShowCounter() {
 
@@ -390,7 +417,7 @@
 			
 			if (gameAdNotShowCounter == -1)	{
 				if (playCounter >= 2) {
-					gameAdNotShowCounter = Action_DinoActivity.GAMEAD_SHOW_FREQ;
+					gameAdNotShowCounter = gameAdShowFreq;
 				} else {
 					gameAdNotShowCounter = 0;
 				}
